The helper that adds cards through the editor always attaches the gallery picture to the first card and never to any other. Tests cannot add a course whose cards have no picture at all, or one where a later card carries the picture. So two cases go unchecked: a picture on a card other than the first, and a card that is viewed and deleted without ever having had a picture. Tests should be able to say which card, if any, gets the picture. Both cases should be covered end to end through the course screen.

Today `addCards(String... sides)` walks the sides two at a time. For each pair it opens an editor from the add-item menu, types front and back, and calls `pickPhoto` only when `i == 0`. Then it saves with `cat_card_list` and hands the result back to the paused course. The picture is therefore tied to the first card by a hard-coded comparison. Every course built through this helper has exactly one pictured card, and it is always the first.

That leaves real gaps. Nothing checks that a picture picked for the second card is stored under that card's name and not the first card's. Nothing opens a card without a picture in the viewer when no other card in the course has one. Nothing deletes such a card. The existing deletion test removes "Hello", which has a picture, so the path where there is no image file to remove is never taken.

I want the helper to take the index of the card that gets the picture, counted in cards rather than in sides, with a negative index meaning no card gets one. I keep the present varargs form as an overload that passes 0. `twoCards` and `learnsTheChosenCardsAndWritesThemBack` then keep exactly the behaviour they have now. The new form puts the int first. A call like `addCards("blue", "blau", ...)` can only match the `String...` overload, and `addCards(1, "apple", ...)` can only match the new one, so the two never clash.

I considered a boolean "with picture" flag, but it could only switch between the first card and none. It would still leave the later-card case out of reach. I also considered a separate helper that adds one card with a given URI. That would duplicate the add, type, save and back sequence the loop already does correctly. An index keeps one loop and one place where the save button and `back` are used.

Inside the loop the condition becomes `i == 2 * pictured`. Take `addCards(1, "apple", "Apfel", "pear", "Birne")`. Under the present lines, apple (i = 0) would get the picture and pear (i = 2) would not. Under the new lines, 2 * 1 = 2, so only pear gets it. `addCards(-1, "one", "eins", "two", "zwei")` compares i against -2, which never matches, so neither card gets a picture. An index past the last card behaves the same way. I do not treat that as an error, since the loop just never meets it.

The first new test builds a course "Fruit" and adds apple and pear with the picture on index 1. It checks that there are two cards and that apple's `getImageBacksideId()` is null. Pear's id must equal `NameHelper.getNameImage("Fruit", "pear", 0)`, and its file must hold the gallery's `PNG` bytes. The trailing 0 is the same image index the existing test passes for "cat". I read it as the picture's index within the card, not the card's position in the course, so it stays 0 here too. Checking apple's null id pins down that the picture was not also attached to the first card.

The second test builds "Numbers" with no pictures. It first checks that neither card has an image id. It then taps group 0, which in a two-card course appears to be the first card added, as "Hello" is in `twoCards`. It opens the viewer and checks that "eins" is shown and that `imageRelativeLayout` is `GONE`, as it already is for "World". Then it presses the delete button, confirms the dialog and passes the result back to the course. Afterwards one card should remain, "one" should be gone (`findCard` returns a card whose frontside is null), and "two" should still read "zwei". The notification should name "Frontside: one". That is the same format the existing deletion test expects for "Hello", and it is the only notification this test posts, so `notification()` reading the first one is safe.

The deletion path with no picture file is the part I most want pinned down. The viewer probably resolves the image file from the card's image id before removing it, and with a null id that must not fail or block the delete. If it did, `view.isFinishing()` would stay false or the card count would stay at 2. The test asserts both.

Nothing else has to change. `pickPhoto`, `back`, `tap`, `picture` and `notification` are used exactly as the other tests use them. No new imports are needed, since `Card`, `NameHelper`, `Files`, `View` and `DialogInterface` are already imported. I give the new overload its own comment, so that one does not claim the first card always gets the picture. The comment on the old overload still says the first card gets the picture, which holds since it passes index 0.

@@ -223,10 +223,19 @@
 	 * Adds cards one by one, the first with a picture from the gallery.
 	 */
 	private void addCards(String... sides) {
+		addCards(0, sides);
+	}
+
+	/**
+	 * Adds cards one by one; only the card at index pictured, counted in cards rather than sides,
+	 * gets a picture from the gallery. A negative index, or one past the last card, gives none a
+	 * picture.
+	 */
+	private void addCards(int pictured, String... sides) {
 		for (int i = 0; i < sides.length; i += 2) {
 			Intent request = addItem();
 			EditCardActivity edit = type(request, sides[i], sides[i + 1]);
-			if (i == 0) {
+			if (i == 2 * pictured) {
 				pickPhoto(edit, Uri.parse("content://gallery/images/1"));
 			}
 			// The cat_card_list button saves the card and ends adding; stop_learning instead makes
@@ -325,6 +334,20 @@
 		back(request, add);
 		CardsDataSource cards = cards();
 		assertArrayEquals(PNG, Files.readAllBytes(picture(cards.findCard("Moon").getImageBacksideId()).toPath()));
+		cards.close();
+	}
+
+	@Test
+	public void picturesOnlyTheChosenCard() throws Exception {
+		// The picture goes to the second card; the first is saved without one.
+		course("Fruit", 3);
+		addCards(1, "apple", "Apfel", "pear", "Birne");
+		CardsDataSource cards = cards();
+		assertEquals(2, cards.CardsCount());
+		assertNull(cards.findCard("apple").getImageBacksideId());
+		Card pear = cards.findCard("pear");
+		assertEquals(NameHelper.getNameImage("Fruit", "pear", 0), pear.getImageBacksideId());
+		assertArrayEquals(PNG, Files.readAllBytes(picture(pear.getImageBacksideId()).toPath()));
 		cards.close();
 	}
 
@@ -479,6 +502,35 @@
 		assertFalse(picture(hello.getImageBacksideId()).exists());
 		assertEquals("Card Deleted", notification().tickerText.toString());
 		assertEquals("Frontside: Hello", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void viewsAndDiscardsCardsThatNeverHadAPicture() throws Exception {
+		// No card in this course gets a picture, so viewing hides the image area and deleting has
+		// no picture file to remove.
+		course("Numbers", 3);
+		addCards(-1, "one", "eins", "two", "zwei");
+		CardsDataSource cards = cards();
+		assertNull(cards.findCard("one").getImageBacksideId());
+		assertNull(cards.findCard("two").getImageBacksideId());
+		cards.close();
+
+		Intent viewRequest = tap(0);
+		ViewCardActivity view = Screens.start(ViewCardActivity.class, viewRequest);
+		assertEquals("eins", text(view, R.id.card_learn_inf));
+		assertEquals(View.GONE, view.findViewById(R.id.imageRelativeLayout).getVisibility());
+		press(view, 3);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(view.isFinishing());
+		back(viewRequest, view);
+
+		cards = cards();
+		assertEquals(1, cards.CardsCount());
+		assertNull(cards.findCard("one").getFrontside());
+		assertEquals("zwei", cards.findCard("two").getBackside());
+		cards.close();
+		assertEquals("Frontside: one", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
